The beauty-score endpoints come in several versions: v2, v3, v4, v5, and v5 with the authenticity check. Each one can only be reached through its own dedicated call. Code that decides at runtime which scoring version to use, for example from a setting or an experiment, has to branch across five methods. It also has to copy the version paths by hand if it wants to log or match them. We want one way to request a score for a version chosen at runtime. It must hit exactly the same endpoint as the dedicated call. The existing calls must keep working unchanged.

This interface declares one Retrofit method per scoring endpoint. getBeautyScoreV2, getBeautyScoreV3, getBeautyScoreV4, getBeautyScoreV5 and getBeautyScoreV5Real each carry the path as a string literal in their @POST annotation. Each takes a RequestBody and returns an Observable of JSONObject. The repository obtains the implementation through create(FacialAnalysisService.class), so every call shape is fixed at compile time. A caller holding a version value has no choice but a switch that maps it to one of five method references. The path strings exist only inside annotations, so nothing else in the program can refer to them without duplicating the literal.

I want a runtime-selectable scoring call, and the version-to-path mapping should live in exactly one place. Retrofit annotations need compile-time constants. So I start by pulling the five scoring paths into interface constants: SCORE_PATH_V2, SCORE_PATH_V3, SCORE_PATH_V4, SCORE_PATH_V5 and SCORE_PATH_V5_REAL. Fields in an interface are implicitly public static final, so the existing @POST annotations can take them directly. Retrofit only proxies methods, so fields and a nested type in the interface do not disturb create(). The dedicated methods keep their names, parameters and the exact same path strings, so nothing the repository does today changes.

Next I add a nested enum, ScoreVersion, with entries V2, V3, V4, V5 and V5_REAL. Each entry is built from the matching constant and exposed through getPath(). A nested member of the interface can name the interface constants unqualified. Because the enum and the annotations read the same constants, the two cannot drift apart.

For the call itself I use a bare @POST with an @Url String parameter plus the usual @Body RequestBody. I considered having the method take ScoreVersion directly. Retrofit's @Url only accepts a String, HttpUrl, URI or the platform Uri, so an enum parameter would fail validation the first time the method is used. I also considered a default method that takes the enum and delegates. Retrofit's handling of default interface methods depends on the platform level, and this interface is used on a mobile platform whose minimum level I have not checked. A plain String keeps it simple, and the caller writes getBeautyScore(ScoreVersion.V4.getPath(), body).

The URL resolution has to behave the same as for the fixed methods. The file header explains that a path starting with a slash resolves against the host root of the base URL. That is also how Retrofit resolves a relative @Url value. Every ScoreVersion path starts with a slash. Take a base URL that carries its own path segment. getBeautyScoreV4(body) posts to /apps/beautyMaster/beautyScore/v4 at the host root. getBeautyScore(ScoreVersion.V4.getPath(), body) posts to the same place. A caller who passes some other string gets whatever Retrofit makes of it, which is why the javadoc says the value is normally taken from getPath().

The array endpoints, basic/array and advance/array, stay out of the enum. They are not numbered scoring versions, and their comment already warns that their bodies cannot be assumed interchangeable. gender, the record calls, tips and beautyMasterConfig are untouched. The new method does not make bodies interchangeable either. The v3/v4 comment says each version has its own request and reply shape, so the javadoc of getBeautyScore states that the body must fit the chosen version. Like the rest of the interface, nothing is sent until the returned Observable is subscribed.

Beyond the new members, I only need the import for retrofit2.http.Url and a sentence in the interface javadoc. That sentence points readers at the runtime-selectable call next to the existing remark about beautyMasterConfig having no body. The remark itself stays true.

A test against a mock HTTP server should pin down two things. First, each ScoreVersion entry must produce the same request path as its dedicated method: for example, V5_REAL and getBeautyScoreV5Real must both hit /apps/beautyMaster/beautyScore/v5/real. Second, the dedicated methods must still send to the same paths as before the constants were introduced. It is also worth checking that the path resolves to the host root when the base URL includes a path segment, and that the request body bytes reach the server unchanged.

@@ -15,12 +15,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit interface for beauty score analysis. beautyMasterConfig() posts with no body, while
- * every other call takes a RequestBody.
+ * every other call takes a RequestBody. getBeautyScore(String, RequestBody) reaches a scoring
+ * version chosen at runtime through ScoreVersion.
  */
 public interface FacialAnalysisService {
+    /**
+     * Paths of the scoring versions. The dedicated methods below are bound to these constants, and
+     * ScoreVersion reuses them so a version chosen at runtime reaches the same endpoint.
+     */
+    String SCORE_PATH_V2 = "/apps/beautyMaster/beautyScore/v2";
+    String SCORE_PATH_V3 = "/apps/beautyMaster/beautyScore/v3";
+    String SCORE_PATH_V4 = "/apps/beautyMaster/beautyScore/v4";
+    String SCORE_PATH_V5 = "/apps/beautyMaster/beautyScore/v5";
+    String SCORE_PATH_V5_REAL = "/apps/beautyMaster/beautyScore/v5/real";
+
     //判断性别
     @POST("/apps/beautyMaster/beautyScore/judge/gender")
     Observable<JSONObject> gender(@Body RequestBody requestBody);
@@ -38,22 +50,22 @@
     Observable<JSONObject> getTips(@Body RequestBody requestBody);
 
     //颜值评分（旧版）
-    @POST("/apps/beautyMaster/beautyScore/v2")
+    @POST(SCORE_PATH_V2)
     Observable<JSONObject> getBeautyScoreV2(@Body RequestBody requestBody);
 
     //颜值评分
-    @POST("/apps/beautyMaster/beautyScore/v5")
+    @POST(SCORE_PATH_V5)
     Observable<JSONObject> getBeautyScoreV5(@Body RequestBody requestBody);
 
     //颜值评分，识别真实性
-    @POST("/apps/beautyMaster/beautyScore/v5/real")
+    @POST(SCORE_PATH_V5_REAL)
     Observable<JSONObject> getBeautyScoreV5Real(@Body RequestBody requestBody);
 
     /**
      * The v4 and v3 scoring calls are separate paths from v2 and v5, each with its own request and
      * reply shape defined by the server.
      */
-    @POST("/apps/beautyMaster/beautyScore/v4")
+    @POST(SCORE_PATH_V4)
     Observable<JSONObject> getBeautyScoreV4(@Body RequestBody requestBody);
 
     /**
@@ -66,8 +78,39 @@
     @POST("/apps/beautyMaster/beautyScore/advance/array")
     Observable<JSONObject> getBeautyScoreAdvanceArray(@Body RequestBody requestBody);
 
-    @POST("/apps/beautyMaster/beautyScore/v3")
+    @POST(SCORE_PATH_V3)
     Observable<JSONObject> getBeautyScoreV3(@Body RequestBody requestBody);
+
+    /**
+     * Scoring versions that can be picked at runtime. Each one carries the same path as its
+     * dedicated method, and getPath() is what getBeautyScore(String, RequestBody) expects.
+     */
+    enum ScoreVersion {
+        V2(SCORE_PATH_V2),
+        V3(SCORE_PATH_V3),
+        V4(SCORE_PATH_V4),
+        V5(SCORE_PATH_V5),
+        V5_REAL(SCORE_PATH_V5_REAL);
+
+        private final String path;
+
+        ScoreVersion(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Posts to the scoring version whose path is given, normally ScoreVersion.getPath(). The body
+     * must have the shape that version expects; a path starting with a slash resolves against the
+     * host root just as the dedicated methods do.
+     */
+    //按版本颜值评分
+    @POST
+    Observable<JSONObject> getBeautyScore(@Url String scorePath, @Body RequestBody requestBody);
 
     /**
      * Unlike the beautyScore calls, this one sits under the public segment of the beautyMaster
